`setReminder` is hard to follow. The moment the alarm is due is worked out in two halves at opposite ends of the function, with the enabling of the receiver and the building of the intent in between. Make it read as a short sequence of steps, with the due time worked out in one place. Callers should notice no difference: reminders stay due one hour before the given time, and a null date still does nothing.

Right now `setReminder` starts by computing `timeInMillis`, which despite its name is a delay: `datetime.time` minus `System.currentTimeMillis()` minus one hour. The delay is not used until the very end, where `SystemClock.elapsedRealtime()` is added to turn it into a trigger time for `AlarmManager.ELAPSED_REALTIME`. Between those two points sit the `setComponentEnabledSetting` call, the message extra and the `PendingIntent`. To check that the alarm is due at the right moment, a reader has to hold the first half of the formula in mind across all of that unrelated work.

The split also means that the two clocks are read at different moments. Whatever time passes between the reads is added to the trigger. That is probably only milliseconds, so I do not treat it as a fault worth its own fix, but keeping the two reads together removes it for free. I therefore want one private function that takes the `Date` and returns the finished trigger time on the elapsed clock. I also want a second one that enables the receiver, since that step needs only the `context` and is the other bulky block in the way. `setReminder` then enables the receiver, builds the intent and arms the alarm.

A shorter route would be to switch to `AlarmManager.RTC` and pass `datetime.time` minus an hour, with no conversion at all. I reject that because an RTC alarm follows later changes to the wall clock, while the present alarm keeps its delay once it is set. That would be a change in behaviour, not a refactor. I also leave the `if(datetime != null)` block in place. Inverting it into an early return would re-indent the whole body for little gain, and the block already lets the new function accept a non-null `Date`.

Take a wall clock of 12:00, an elapsed clock of 50,000,000 ms and a `datetime` of 15:00. The delay is 7,200,000 ms, so the trigger is 57,200,000 under both versions if no time passes between the reads. If 20 ms pass between them, the present lines give 57,200,020, because the elapsed clock has already moved on. With the reads side by side, that drift all but disappears. For a `datetime` only 30 minutes ahead, the delay is -1,800,000 ms and the trigger is 48,200,000, which already lies in the past. Both versions pass that value on unclamped, and I keep it so, because such an alarm is delivered promptly instead of being dropped.

The alarm type, the `PendingIntent` and the order of enabling the receiver before arming the alarm all stay the same. A test should go through `setReminder` with controlled clocks. It should pin the trigger time for a date three hours ahead and for one less than an hour ahead, check that the receiver component ends up enabled, and check that a null `datetime` neither enables the receiver nor sets an alarm.

@@ -26,20 +26,7 @@
 
     fun setReminder(context: Context, datetime: Date?){
         if(datetime != null){
-            // One hour in milliseconds, which is 3,600,000.
-            val hour: Long = 1000 * 60 * 60
-            // This is the delay from now until one hour before datetime. For example, a datetime
-            // three hours ahead gives 7,200,000 ms.
-            val timeInMillis = datetime.time - System.currentTimeMillis() - hour
-
-            //Enable receiver
-            val receiver = ComponentName(context, NotificationReceiver:: class.java)
-            // Enables the receiver component so that it can receive the alarm's broadcast.
-            context.packageManager.setComponentEnabledSetting(
-                receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            enableReceiver(context)
 
             //Pass message
             val notyaifyIntent = Intent(context, NotificationReceiver::class.java)
@@ -48,14 +35,31 @@
             //Alarm Manager
             val pendingIntent = PendingIntent.getBroadcast(context, LICENSE_REMINDER_REQUEST_CODE, notyaifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // ELAPSED_REALTIME counts from boot, so the delay is added to elapsedRealtime. This
-            // alarm type does not wake the device.
+            // This alarm type does not wake the device.
             mAlarmManager.set(
                 AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + timeInMillis,
+                reminderElapsedRealtime(datetime),
                 pendingIntent
             );
             Log.d("NotificationScheduler", "alarm started")
         }
     }
+
+    // Enables the receiver component so that it can receive the alarm's broadcast.
+    private fun enableReceiver(context: Context){
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, NotificationReceiver::class.java),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    // Gives the moment one hour before datetime on the elapsedRealtime clock, which counts from boot.
+    private fun reminderElapsedRealtime(datetime: Date): Long {
+        // One hour in milliseconds, which is 3,600,000.
+        val hour: Long = 1000 * 60 * 60
+        // For example, a datetime three hours ahead gives a delay of 7,200,000 ms.
+        val delay = datetime.time - System.currentTimeMillis() - hour
+        return SystemClock.elapsedRealtime() + delay
+    }
 }
